The code that ticks coupons when the picker opens is harder to read than it should be. Restoring an earlier choice and preselecting by passenger count both repeat offset arithmetic and array bounds checks. Simplify both, with exactly the same coupons ticked as today.

Both branches fill selected, which has size + 1 slots, with coupons starting at index 1. Each one counts in zero-based coupon order and converts with order + 1 twice, once in a bounds check and once in the write. In the restore branch the check can never fail: order stays below avaliableCoupons.size(), so order + 1 is at most that count, which is a valid index as long as size is the same count. I take size to be read from that list just before the array is created, which is worth confirming. In the preselect branch the check does matter, but only as a hidden cap on passNum, and the loop keeps running after it has nothing left to tick.

I would count in rows instead, from 1 up to and including size, so the loop variable is the index being written. The only offset left is row - 1 when reading the coupon. The preselect loop then states its limit openly as Math.min(passNum, size). Arrays.fill is tempting there, but a negative passNum would give it a reversed range and an exception, whereas the present loop simply does nothing; a loop starting at row 1 keeps that. A shared helper for both branches would gain little, since one searches by couponid and the other just counts.

Take two coupons and passNum 4. Today order runs from 0 to 3, writes selected[1] and selected[2], and fails the check for 3 and 4. With the new bound, row runs from 1 to 2 and writes the same two slots. For an earlier choice matching the third of five coupons, today order stops at 2 and sets selected[3]; counting in rows, the match comes at row 3 and sets the same slot.

The break after a match stays, so the first matching couponid still wins, and an unknown id still ticks nothing. The comment that names the array length as the cap has to name the coupon count instead. A test should pin down passNum at 0, below and above the coupon count, plus restored choices matching the first coupon, the last one and none, with selected[0] false throughout.

@@ -178,30 +178,25 @@
                 selected = new boolean[size + 1];
                 List<BeanEntity> checked = (List<BeanEntity>)
                         getIntent().getSerializableExtra(PARAM_CHOOSE);
-                // An earlier choice is restored by matching couponid against each usable coupon;
+                // An earlier choice is restored by ticking the first row whose couponid matches;
                 // an id that matches none ticks nothing.
                 if (!CollectionUtil.isEmpty(checked)) {
                     for (BeanEntity couponInfo : checked) {
                         CouponInfo checkedCoupon = (CouponInfo) couponInfo;
-                        int order = 0;
-                        for (; order < avaliableCoupons.size(); ++order) {
-                            CouponInfo coupon = (CouponInfo) avaliableCoupons.get(order);
+                        for (int row = 1; row <= size; ++row) {
+                            CouponInfo coupon = (CouponInfo) avaliableCoupons.get(row - 1);
                             if (checkedCoupon.couponid.equals(coupon.couponid)) {
-                                if (order + 1 < selected.length) {
-                                    selected[order + 1] = true;
-                                }
+                                selected[row] = true;
                                 break;
                             }
                         }
                     }
                 } else {
                     // Without an earlier choice the first passNum coupons are preselected, capped
-                    // by the array length: passNum 2 with 5 coupons ticks rows 1 and 2, and
+                    // by the coupon count: passNum 2 with 5 coupons ticks rows 1 and 2, and
                     // passNum 4 with 2 coupons also ticks only rows 1 and 2.
-                    for (int order = 0; order < passNum; ++order) {
-                        if (order + 1 < selected.length) {
-                            selected[order + 1] = true;
-                        }
+                    for (int row = 1; row <= Math.min(passNum, size); ++row) {
+                        selected[row] = true;
                     }
                 }
                 // The binder gets this same array and passes the changed array back on each
